Every chat channel connects to the server URL with a fixed "chat" segment appended, so a deployment that serves its chat channel under another segment cannot be reached at all. Callers should be able to choose the segment when they ask for a service. Calls that do not choose one keep using "chat".

Services for different segments of one URL must coexist. Destroying by URL, or destroying everything, must cover all of them. Destroying a single service must make the manager forget only that service, never another one cached for the same URL, even a later replacement.

The present lookup builds its address by parsing `originalURL` and calling `uriBuilder.appendPath("chat")`. That literal is the only source of the last segment, and none of the parameters influences it. A caller cannot work around it by putting the wanted segment in the URL, because "chat" is still added behind it. With an original URL ending in `/live`, the service always connects to an address ending in `/live/chat`. With one ending in `/live/room`, it connects to `/live/room/chat`.

The natural place for the choice is a further `getChannelService` overload that takes the segment after the config. The two-argument form then hands over a constant holding "chat", and the one-argument form keeps going through the two-argument form as it does now. I know that a view model asks for its service with only the host, so that call has to keep its meaning: the same address, the same cached instance on a second request, and a null config.

Accepting the segment is not enough, because the cache has room for only one service per URL. If I merely passed the new value to `appendPath`, a request for "room" after one for "chat" on the same URL would find the existing entry in `channelServiceMap` and return the service connected to `/live/chat`. The caller would get the wrong channel with no sign of it. The segment therefore has to take part in the lookup.

One option is to key the map by the final address. I reject it because `destroy(String)` receives the original URL and would have to rebuild or search for every address derived from it. Two original URLs that differ only in a trailing slash would probably also end up sharing one service, which they do not do today. Gluing URL and segment into one string key has the same search problem. A map from original URL to an inner map from segment to service keeps the outer key exactly what callers pass in, and it gives destruction by URL all the services it needs in one step.

With that shape, an original URL ending in `/live` and no segment gives an inner entry "chat" connected to `/live/chat`, as before. Asking for the same URL with "room" adds a second inner entry connected to `/live/room`, and the first service stays cached untouched. Repeating either request returns the same instance as the first time. As today, a config given on a repeated request is ignored, now per URL and segment, and the comment on the new overload says so.

Destruction by URL currently fetches one service, destroys it and removes the key. It now walks all services of the inner map, destroys each, and then removes the key, so nothing stays connected under a URL the caller has given up. The overall `destroy()` gets the same inner loop inside its existing walk over the keys. Clearing the map and shutting down logging stay as they are.

Destroying a given service needs the most care. Today it removes whatever is stored under that service's original URL, which with several segments would also forget the siblings without destroying them. I remove only the passed service from the inner map's values, and drop the outer key once the inner map is empty. This also changes one existing case: if a service was already destroyed and a new one was created for the URL, destroying the old one again currently evicts the new one while it is still live. Afterwards the new one stays cached. The removal compares with `equals`, which is probably plain identity for `ChatChannelService`, though that should be checked.

I keep `appendPath` rather than switching to its variant for already encoded text, so the value is one segment and a slash inside it is encoded. A deeper location is still reachable, because the leading part can go into the original URL. The documentation of the new overload should state this, so that nobody passes `v2/room` and expects two segments.

Tests should pin down that the short forms and an explicit "chat" return the same instance, and that "chat" and "room" on one URL return different ones. After destroying the "room" service, a request for "chat" must still return the earlier instance, while a request for "room" must create a new one. After destroying by URL, both requests must create new services. A last case should destroy a stale service twice and check that its replacement is still the one returned.

@@ -1,8 +1,8 @@
 /*
- * Keeps one chat channel service per original server URL in a static map shared by all callers,
- * creating it on first request and removing it when destroyed. Each service connects to the
- * original URL with a "chat" path segment appended. The map stays keyed by the unmodified URL, so
- * lookups and removals use what callers passed in.
+ * Keeps one chat channel service per original server URL and path segment in a static map shared by
+ * all callers, creating it on first request and removing it when destroyed. Each service connects to
+ * the original URL with its path segment appended, "chat" unless the caller chooses another. The map
+ * stays keyed by the unmodified URL, so lookups and removals use what callers passed in.
  */
 package com.cytato.chat.channel;
 
@@ -16,10 +16,15 @@
 
 public class ChatChannelManager {
 
-    private static Map<String, ChatChannelService> channelServiceMap = new HashMap<>();
+    private static final String DEFAULT_PATH = "chat";
 
     /**
-     * 获取服务，if channelServiceMap.get(originalURL)==null new ChannelService
+     * original URL -> path segment -> service
+     */
+    private static Map<String, Map<String, ChatChannelService>> channelServiceMap = new HashMap<>();
+
+    /**
+     * 获取服务，if no service is cached for originalURL and the default path, new ChannelService
      */
     public static ChatChannelService getChannelService(String originalURL){
         return getChannelService(originalURL,null);
@@ -31,22 +36,41 @@
      * return the cached instance and ignore it.
      */
     public static ChatChannelService getChannelService(String originalURL, SocketConfig config){
+        return getChannelService(originalURL, config, DEFAULT_PATH);
+    }
+
+    /**
+     * Connects to the original URL with the given path appended instead of "chat". The path is a
+     * single segment, a slash in it gets encoded. Each path of a URL has its own cached service,
+     * and the config only applies when that service is first created.
+     */
+    public static ChatChannelService getChannelService(String originalURL, SocketConfig config, String path){
         Uri.Builder uriBuilder = Uri.parse(originalURL).buildUpon();
-        uriBuilder.appendPath("chat");
+        uriBuilder.appendPath(path);
         Uri url = uriBuilder.build();
-        ChatChannelService channelService = channelServiceMap.get(originalURL);
+        Map<String, ChatChannelService> services = channelServiceMap.get(originalURL);
+        if (null == services) {
+            services = new HashMap<>();
+            channelServiceMap.put(originalURL, services);
+        }
+        ChatChannelService channelService = services.get(path);
         if (null == channelService) {
             channelService = new ChatChannelService(url.toString(), config);
             channelService.setOriginalURL(originalURL);
-            channelServiceMap.put(originalURL, channelService);
+            services.put(path, channelService);
         }
         return channelService;
     }
 
+    /**
+     * Destroys the services of all paths requested for this URL.
+     */
     public static void destroy(String originalURL) {
-        ChatChannelService channelService = channelServiceMap.get(originalURL);
-        if (null != channelService) {
-            channelService.destroy();
+        Map<String, ChatChannelService> services = channelServiceMap.get(originalURL);
+        if (null != services) {
+            for (ChatChannelService channelService : services.values()) {
+                channelService.destroy();
+            }
             channelServiceMap.remove(originalURL);
         }
     }
@@ -60,8 +84,7 @@
         }
         Set<String> keys = channelServiceMap.keySet();
         for (String key : keys) {
-            ChatChannelService chatChannelService = channelServiceMap.get(key);
-            if (null != chatChannelService) {
+            for (ChatChannelService chatChannelService : channelServiceMap.get(key).values()) {
                 chatChannelService.destroy();
             }
         }
@@ -69,9 +92,15 @@
         LogManager.destroy();
     }
 
+    /**
+     * Destroys and forgets only this service, other services of the same URL stay cached.
+     */
     public static void destroy(ChatChannelService chatChannelService) {
         String originalURL = chatChannelService.getOriginalURL();
         chatChannelService.destroy();
-        channelServiceMap.remove(originalURL);
+        Map<String, ChatChannelService> services = channelServiceMap.get(originalURL);
+        if (null != services && services.values().remove(chatChannelService) && services.isEmpty()) {
+            channelServiceMap.remove(originalURL);
+        }
     }
 }
